Waiting for a dash cam file breaks when the transfer reports more than one outcome. Both `executeBlocking` variants and `getFileList` accept every `onDone` and `onError`, so a second one throws `IllegalStateException` into whatever code delivers the callback, or even out of the waiting call itself, although the first outcome was valid. The progress block can also still be called after the transfer has ended. The first outcome should decide the result. Any later outcome should be ignored without an exception, and progress arriving after the outcome should no longer reach the caller's block.

The suspend extensions on `GetFileCommand` turn a `CommandConnector.GetFileListener` into a suspended call. Each one opens `suspendCoroutine`, passes a listener to `execute`, and calls `it.resume` directly from the terminal callbacks. Both `executeBlocking` variants resume with true from `onDone` and false from `onError`, while `getFileList` resumes with the bytes or with null. Nothing between the callbacks and the continuation remembers whether an outcome has already been delivered.

That matters because the two sides have different rules. A listener is an ordinary object with four methods, and nothing in its shape stops a caller from invoking `onDone` and then `onError`, or either of them twice. The continuation from `suspendCoroutine` may be resumed only once, and a second resume throws `IllegalStateException`. The bridge therefore has to reconcile the two, and at present it simply passes the strict rule on to whoever fires the callbacks.

Where the exception lands depends on the thread. Suppose `executeBlocking` runs against a connector that calls the listener synchronously, first `onDone` with two bytes and then `onError("closed", null)` while it tidies up. The first callback stores true. The second one throws, and unless the connector catches it, the exception travels out through `execute` and `suspendCoroutine` to the caller. The caller gets an `IllegalStateException` for a file that arrived. With the new code the second callback does nothing and the caller gets true.

The asynchronous case fails elsewhere. Take `getFileList` with `onError("timeout", null)` followed by a late `onDone` carrying three bytes, both on a worker thread. Today the caller receives null, and then the worker thread gets the exception inside its own callback. Depending on how the connector is written, that probably ends its read loop or surfaces as an uncaught exception. Afterwards the caller still receives null, because the first outcome stands, and the worker carries on normally.

I put the rule into one small private class, `FirstOutcome`, which wraps the continuation and owns an `AtomicBoolean`. Its `report` method resumes only if `compareAndSet(false, true)` succeeds, so exactly one callback wins. A plain boolean would be enough for a connector that always calls back on one thread, but a timeout and a completed read could plausibly come from different threads. With a plain flag both could pass the check, and the exception would return as a rare race.

Catching `IllegalStateException` around each `resume` looks shorter, but it is the wrong tool. A resume can run the rest of the coroutine inline under some dispatchers, so a broad catch at that point obscures which failure is being swallowed. It also treats a second outcome as an error to hide, whereas I want it to be an expected event with a defined meaning. Checking a flag before resuming states that meaning directly.

Switching to `suspendCancellableCoroutine` is the other obvious candidate. It would bring in a library that these functions do not import, and its plain `resume` also rejects a second outcome while the coroutine has not been cancelled, so the same guard would still be needed. Cancellation is a separate question, because stopping a transfer needs something on the connector to call. I leave it alone, and the functions keep waiting for a callback as they do now.

The two `executeBlocking` functions have the same terminal callbacks and differ only in what they do with progress. The existing comment already says that a null block behaves like the shorter variant. I therefore let the shorter one call the longer one with null for the block. Its signature and its results stay as they are, and the rule about the first outcome then has two listeners to live in instead of three.

Progress needs the same treatment. Today `onProgress` forwards every report to the block, even after `onDone`. For the sequence progress 50 of 100, `onDone`, progress 100 of 100, the block runs twice, and the second call can happen after `executeBlocking` has returned, when the caller may have put its progress display away. By checking `isReported` first, the block runs once, for 50 of 100. If a connector sends its final progress only after `onDone`, that last report is now lost, so the order used by `CommandConnector` still has to be checked.

The progress check is not a lock. If one thread is already past the check when another thread reports the outcome, that one call to the block can still overlap with the end of the wait. Closing that gap would mean holding a lock while running the caller's code, which risks a deadlock for little benefit. The Boolean returned by the block is ignored today and stays ignored, because giving it a meaning would alter how existing callers behave.

The guard belongs in the extensions and not in `execute`. `GetSetupFileCommand` passes its own listener straight to `execute`, and such a listener has no continuation that could be resumed twice, so it should keep receiving every callback. In `getFileList` the log calls still come before the outcome is reported. A late callback therefore still leaves its trace in the log, which helps when someone investigates a connector that reports twice.

Tests should use a fake connector, probably bound through the DI container, that fires a scripted sequence of callbacks. They should pin down that `onDone` then `onError` gives true without an exception, that the reverse order gives false, and that `getFileList` keeps the first payload when a second one follows. Another case should send progress on both sides of `onDone` and expect only the earlier report in the block. Running the same sequences synchronously and from a second thread covers both places where the exception lands today.

@@ -3,11 +3,14 @@
  * path either with a callback listener or, through the suspend extensions below, by suspending
  * until the listener reports done or error. The extensions bridge the callback into a coroutine
  * with suspendCoroutine, turning onDone and onError into a Boolean or into the received bytes.
+ * Only the first onDone or onError decides the result; later ones are ignored.
  */
 package com.torvatec.ace3.core.data.connector.dashcam.command
 
 import com.torvatec.ace3.core.data.connector.dashcam.CommandConnector
 import com.torvatec.ace3.core.platform.logger.Logger
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.kodein.di.DI
@@ -32,28 +35,29 @@
 }
 
 /**
- * Suspends until the listener fires, returning true on onDone and false on onError; the received
- * bytes are dropped.
+ * Hands the first reported outcome to the continuation and ignores the rest. A listener may be
+ * called with several outcomes, possibly from different threads, but a continuation must be
+ * resumed only once.
+ */
+private class FirstOutcome<T>(private val continuation: Continuation<T>) {
+    private val reported = AtomicBoolean(false)
+
+    val isReported: Boolean
+        get() = reported.get()
+
+    fun report(value: T) {
+        if (reported.compareAndSet(false, true)) {
+            continuation.resume(value)
+        }
+    }
+}
+
+/**
+ * Suspends until the listener reports its first outcome, returning true on onDone and false on
+ * onError; the received bytes are dropped.
  */
 suspend fun GetFileCommand.executeBlocking(target: String, path: String): Boolean {
-    return suspendCoroutine {
-        this.execute(target, path, object : CommandConnector.GetFileListener {
-            override fun onStart() {
-
-            }
-
-            override fun onProgress(current: Int, total: Int) {
-            }
-
-            override fun onDone(bytes: ByteArray?) {
-                it.resume(true)
-            }
-
-            override fun onError(message: String?, cause: Exception?) {
-                it.resume(false)
-            }
-        })
-    }
+    return executeBlocking(target, path, null)
 }
 
 suspend fun GetFileCommand.executeBlocking(
@@ -61,31 +65,39 @@
     path: String,
     block: ((current: Int, total: Int) -> Boolean)?
 ): Boolean {
-    return suspendCoroutine {
+    return suspendCoroutine { continuation ->
+        val outcome = FirstOutcome(continuation)
         this.execute(target, path, object : CommandConnector.GetFileListener {
             override fun onStart() {
 
             }
 
             override fun onProgress(current: Int, total: Int) {
-                // Forwards each progress report to the optional block, so a null block behaves
-                // like the first overload.
-                block?.invoke(current, total)
+                // Forwards progress to the optional block only until an outcome is reported, so
+                // the caller is not called back once the transfer has ended.
+                if (!outcome.isReported) {
+                    block?.invoke(current, total)
+                }
             }
 
             override fun onDone(bytes: ByteArray?) {
-                it.resume(true)
+                outcome.report(true)
             }
 
             override fun onError(message: String?, cause: Exception?) {
-                it.resume(false)
+                outcome.report(false)
             }
         })
     }
 }
 
+/**
+ * Suspends until the listener reports its first outcome, returning the received bytes on onDone
+ * and null on onError.
+ */
 suspend fun GetFileCommand.getFileList(path: String): ByteArray? {
-    return suspendCoroutine {
+    return suspendCoroutine { continuation ->
+        val outcome = FirstOutcome(continuation)
         execute(path = path, listener = object : CommandConnector.GetFileListener {
             override fun onStart() {
                 Logger.d(TAG, "onStart")
@@ -97,13 +109,13 @@
 
             override fun onDone(bytes: ByteArray?) {
                 Logger.d(TAG, "onDone")
-                it.resume(bytes)
+                outcome.report(bytes)
             }
 
             override fun onError(message: String?, cause: Exception?) {
                 Logger.d(TAG, "onError")
                 // An error and a null payload from onDone both reach the caller as null.
-                it.resume(null)
+                outcome.report(null)
             }
 
         })
